After a consultation is restored from the archive, the outside practice list behind it should load fresh, so the restored consultation shows up there. Today that only works if the user goes straight back. If they open another archived consultation first and return to the archive, or the screen is recreated by a rotation, the request for a fresh list is lost and the list can stay stale. The request should survive until the user leaves the archive. It is fine for the archive itself to load fresh on each return meanwhile. Without a restore, nothing should change.

The restore path ends in onFinishOpen. It drops the row, reloads the archive with true, and then calls setCache(true) on MainActivity. Its comment says why: the outside practice list behind this screen has to reload fresh after a restore. So the flag is a message from this screen to the one behind it, left on the activity for that list to pick up later.

The trouble is in onViewCreated. It passes isCache() to getConsulArchive and then calls setCache(false) without any condition. That suits a flag raised by some other screen, which the archive should use once and put away. It does not suit a flag the archive has raised itself for somebody else. The code has no way to tell the two apart, so the archive can consume its own message.

This happens on an ordinary route. Clicking a row calls navigateTo with the action to the detail pager. While that destination is in front, the archive most likely stays on the back stack as the same fragment instance with its view destroyed. On return the view is built again, onViewCreated runs a second time, and the flag is cleared before the user has been anywhere near the outside practice list.

With values: the user restores consultation 7, so onFinishOpen leaves the flag at true. They open consultation 9 and come back. Under the present lines isCache() gives true, the archive loads with getConsulArchive(true), and setCache(false) follows. When the user then goes back to the outside practice list, it finds false, and probably shows its cached content, without consultation 7. Under the new lines the same return also loads with true, but ends in setCache(true), so the list finds the request still standing.

Rotation is the second way to lose it. The flag lives on the activity, and I expect it to be a plain field there, though that still has to be checked. If so, a recreated activity starts with false, and the restore is forgotten even though the user never left the archive. Keeping a boolean only in the fragment would not help here, because the fragment is normally recreated along with the activity. The fact has to go into the saved state as well.

So the archive should remember for itself that a restore has happened. I add a private field, restored, which onFinishOpen sets to true next to the existing call on the activity. In onViewCreated the final call becomes setCache(restored) in place of setCache(false). The same line then covers both meanings: put away a flag that came from elsewhere, or raise again the one this screen owes to the list behind it.

I considered simply dropping the clearing call. That would leave a flag from any other screen standing for as long as nobody else clears it, and the archive would stop honouring the one fresh load its comment describes. I also considered raising the flag when the archive's view goes away. That depends on whether this view is destroyed before or after the previous screen builds its own and reads the flag, and I do not want correctness to hang on that order during a transition.

The saved value is read in onCreate, not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for every new view, and on a return from the back stack the bundle may well be null although the field already holds true. Reading it once, only when a bundle exists, means a later view can never overwrite a restore made in the meantime. onSaveInstanceState writes the field under a private key, and both overrides call super first, so whatever the base class keeps there is still handled.

There is one visible side effect. After a restore, each return to the archive finds the flag at true and therefore loads fresh, where today only the first return does. The activity holds a single boolean, so I cannot separate my own request from one raised meanwhile by the detail screen. Erring towards a fresh load is the safe side: it costs a request, while the other choice could show an outdated archive. It ends once the user leaves the archive.

Without a restore the behaviour is what it was. If another screen has set the flag to true, the archive loads with true and then calls setCache(false), because restored is false. If the flag is false, it loads with false and leaves it false. When the user goes back out and enters the archive again later, that is normally a new instance with no saved state, so an old restore does not carry over and the flag is cleared as before.

Deletion needs nothing here. An archived consultation that is deleted was presumably not in the outside practice list to begin with, so there is no message to keep alive for it. The comments do need attention: the one at the top says the screen reads and clears the flag, which now holds only when nothing has been restored. The class keeps its name and its public no-argument creation, which matters because a screen test waits for the current fragment to be an instance of ArchiveConsulting.

A test should pin three sequences on the activity's flag. First, after onFinishOpen and a destroyed and rebuilt view, isCache() is still true. Second, after onFinishOpen and a recreation of the activity, it is true on the new one. Third, with the flag set to true beforehand and no restore, opening the archive leaves it at false. The third matters as much as the others, since it guards against solving the problem by never clearing at all.

@@ -5,7 +5,10 @@
  * permission flags. A restore or delete first opens a dialog. Its confirmation comes back through
  * onClose or onDelete, which call the presenter. Success returns to onFinishOpen or
  * onFinishDelete, which drop the row and reload. The cache flag on MainActivity is state shared
- * with other screens: this screen reads it and clears it, and a restore sets it again.
+ * with other screens: this screen reads it whenever its view is created and then clears it,
+ * unless a consultation was restored here. A restore sets the flag for the outside practice list,
+ * and this screen remembers the restore, across recreation too, and sets the flag again with
+ * every new view until the user leaves the archive.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.archiveconsulting;
 
@@ -44,7 +47,18 @@
      * Android it is "\n", so a consultation becomes "Title\nDescription".
      */
     private final String newLine = System.getProperty("line.separator");
+    /**
+     * Key under which {@link #restored} is kept in the saved instance state.
+     */
+    private static final String STATE_RESTORED = "archive_consulting_restored";
+
     private ArchiveRecyclerViewAdapter adapter;
+
+    /**
+     * True once a consultation was restored from this screen. The outside practice list then still
+     * has to reload, however often this screen's view is created again before the user gets there.
+     */
+    private boolean restored;
 
     @Override
     public int getContentView() {
@@ -54,6 +68,16 @@
     @Override
     public Presenter createPresenter() {
         return new Presenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. onViewCreated runs again on every return from the detail pager,
+        // when the field is already up to date.
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getBoolean(STATE_RESTORED, false);
+        }
     }
 
     @Override
@@ -67,9 +91,12 @@
         rvConsultingArchive.setAdapter(adapter);
         initCallback();
 
-        // As in the other archives: the activity's flag forces one fresh load and is cleared.
-        getPresenter().getConsulArchive(((MainActivity) requireActivity()).isCache());
-        ((MainActivity) requireActivity()).setCache(false);
+        // As in the other archives: the activity's flag forces a fresh load and is cleared.
+        // After a restore it has to stay set, because it is then meant for the outside practice
+        // list, which the user has not reached yet.
+        MainActivity activity = (MainActivity) requireActivity();
+        getPresenter().getConsulArchive(activity.isCache());
+        activity.setCache(restored);
     }
 
     private void initCallback() {
@@ -77,7 +104,8 @@
         adapter.setCallbackCriminal(new ArchiveRecyclerViewAdapter.ClickCallbackCriminal() {
             @Override
             public void onItemClick(BaseLawsuitsUI item) {
-                // The row's consultation id is the only thing the detail pager gets.
+                // The row's consultation id is the only thing the detail pager gets. Coming back
+                // from it creates this screen's view again, so onViewCreated runs once more.
                 navigateTo(ArchiveConsultingDirections.actionArchiveConsultingToConsulDetailPagerFragment(item.getIdConsul()));
             }
 
@@ -121,6 +149,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity may not know about the restore any more, so the screen keeps it.
+        outState.putBoolean(STATE_RESTORED, restored);
+    }
+
+    @Override
     public void displayConsultings(List<BaseLawsuitsUI> list, boolean isEditCase, boolean isDeleteCase) {
         // Both permission flags reach the adapter before the list does.
         adapter.setCaseEdit(isEditCase);
@@ -137,10 +172,14 @@
     }
 
     /**
-     * The outside practice list behind this screen reloads fresh after a restore.
+     * The outside practice list behind this screen reloads fresh after a restore, also when the
+     * user opens other archived consultations or rotates the device before going back to it.
      */
     @Override
     public void onFinishOpen(int id) {
+        // Remembered here as well as on the activity, so that onViewCreated does not clear the
+        // flag before the outside practice list has seen it.
+        restored = true;
         // Same as after a delete: drop the row, then reload with true.
         adapter.removeItemById(id);
         getPresenter().getConsulArchive(true);
